Message flags can only be changed and checked one position at a time. Turning a whole group of message types on or off means one preference write per position, and the half-finished string is saved after each of them. We want to give several positions the same value in one go, with a single save and the change hook still called for each position, and to ask whether a whole group is clear. Values already saved must survive a group change even if nothing has been loaded yet. An empty group changes nothing and counts as clear. Single-position behaviour and the saved format stay as they are.

The flags live in one string with a digit per position, and that whole string is the unit of storage. The only way to change it today is setState, which takes one position, puts the rebuilt string into the state field, hands it to PrefsHelper under "messageState" and then calls onStateChanged. That fits the subscription settings screen, where one switch passes one mSubscribeType. It does not fit a switch that stands for several message types.

A caller who wants a group has to loop. Take a held string of "101" and a wish to write 1 at positions 1 and 4. Under the present lines setState(1, false) gives "111" and saves it, then setState(4, false) pads the gap, gives "11101" and saves that. The result is right, but there are two writes for one decision, and "111" is stored in between although nobody asked for that state. If the process stops between the two calls, the half-applied group is what comes back next time.

So I want a group operation that builds the final string first and stores it once. With the same input, setStates(false, 1, 4) goes from "101" through a local "111" to "11101", and only "11101" reaches the field and the preferences. The number of writes no longer depends on the size of the group.

What stands in the way is buildState: it always reads the state field, so applying it twice requires assigning the field in between. That would expose the intermediate string to any reader of the public field. I prefer to move the digit rule into a private static helper, withDigit, which takes the string to work on as an argument. buildState keeps its signature and its result by passing state to that helper, so there is still exactly one implementation of the padding and replacing rule, and the first and last examples in its comment stay true.

The other obvious route is to let the group method call setState in a loop. It is shorter, but it keeps the repeated writes and the intermediate saves, which are the whole reason for the method. Rebuilding the string with a StringBuilder inside the group method would also work, but it would duplicate the padding rule next to the existing one, and the two could drift apart in a format that is already saved on devices.

Reading needs a counterpart. A group switch has to know its initial position, just as the settings screen sets its switch from isBitClear. I add areBitsClear, which is true only when every given position is clear, and it asks isBitClear for each one so that the meaning of clear has one home. For "101", positions 0 and 2 give false and position 1 alone gives true. Positions 1 and 7 also give true, because a position past the end counts as clear. An empty group gives true, the usual reading of "all of none".

The null case deserves care. When no string is held, withDigit starts from an empty one, so a setState before any load builds on nothing and replaces whatever is saved. With "1101" in the preferences and nothing in memory, setState(2, false) stores "001". For a group change I do not want to carry that over, so setStates calls loadState first. That reads the preferences only while nothing is held, and the same request through setStates(false, 2) then gives "1111". I leave setState alone here, since changing what it stores in that situation is a separate decision. areBitsClear follows isBitClear and expects loadState to have run, and the comment at the top of the file now says so.

An empty group in setStates returns at once. Without that, the method would write the unchanged string back for no reason, and if nothing is saved either it might pass a null to putString, which I would rather not rely on. The early return comes before the load, so an empty call has no effect at all.

onStateChanged is empty here but public, so a subclass may override it. After a group change I call it once per given position, in the order given, with the digit that was written. The calls come after the string is in the field and handed to the preferences, which matches the order inside setState. One difference is worth knowing: the first call already sees the complete new string, not just its own position. I think that is what a listener wants. A position listed twice is written twice to the same effect and reported twice, and I see no need to filter that.

I put the boolean first in setStates because the positions are varargs and have to come last. That reverses the order of setState, which is a little awkward, but it lets a caller pass either a few literals or an existing int array. The separate plural name also means that no present call to setState can resolve to something else.

A test should pin down that "101" with positions 1 and 4 and false ends as "11101", and that the same positions through two setState calls give an equal string. It should also check that a group change with nothing in memory keeps the other saved digits, that an empty group leaves the field untouched, and that a subclass sees one onStateChanged call per position with the final string already in place. For buildState, the first and last examples in its own comment make good regression cases, since its body now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared string of digit flags and persists it under the preference key "messageState".
  * loadState reads preferences only while no string is held in memory, so it must run first for
- * isBitClear to see persisted values. setState rebuilds the string, keeps it in memory and writes
- * it back. saveState only clears the pending disposables in cache.
+ * isBitClear and areBitsClear to see persisted values. setState rebuilds the string, keeps it in
+ * memory and writes it back. setStates does the same for several positions with a single write, and
+ * calls loadState itself. saveState only clears the pending disposables in cache.
  */
 package d.m.e.message;
 
@@ -52,6 +53,19 @@
         return s == 0;
     }
 
+    /**
+     * True when every given position is clear in the sense of isBitClear, so a position past the
+     * end of the string counts as clear. Without any position the result is true.
+     */
+    public boolean areBitsClear(int... positions) {
+        for (int b : positions) {
+            if (!isBitClear(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     public void setState(int b, boolean v) {
         final String s = buildState(b, v);
@@ -59,6 +73,30 @@
         PrefsHelper.INSTANCE.putString("messageState",s);
         // onStateChanged receives the same digit that was written: 0 for true, 1 for false.
         onStateChanged(b, v ? 0 : 1);
+    }
+
+    /**
+     * Writes the same value at every given position and stores the result once. Persisted values
+     * are loaded first if no string is held yet, so the other positions keep their digits. For
+     * example, state "101" with v = false and positions 1 and 4 gives "11101". Without any
+     * position nothing is loaded, written or reported.
+     */
+    public void setStates(boolean v, int... positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        loadState();
+        String s = state;
+        for (int b : positions) {
+            s = withDigit(s, b, v);
+        }
+        state = s;
+        PrefsHelper.INSTANCE.putString("messageState", s);
+        // Reported only now, so every onStateChanged call sees the complete new string.
+        int value = v ? 0 : 1;
+        for (int b : positions) {
+            onStateChanged(b, value);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -83,8 +121,16 @@
      * "001", and state "10" with b = 4 and v = false gives "10001".
      */
     public final String buildState(int b, boolean v) {
+        return withDigit(state, b, v);
+    }
+
+    /**
+     * Applies the rule of buildState to base instead of the held string, so that several positions
+     * can be written in turn before anything is stored.
+     */
+    private static String withDigit(String base, int b, boolean v) {
         int value = v ? 0 : 1;
-        if (state == null) {
+        if (base == null) {
             String s = "";
             int i = 0;
             while (i < b) {
@@ -94,11 +140,11 @@
             s += value;
             return s;
         } else {
-            if (state.length() > b) {
-                return state.substring(0, b) + value + (state.length() - 1 > b ? state.substring(b + 1) : "");
+            if (base.length() > b) {
+                return base.substring(0, b) + value + (base.length() - 1 > b ? base.substring(b + 1) : "");
             } else {
-                String s = state;
-                int l = state.length();
+                String s = base;
+                int l = base.length();
                 while (l < b) {
                     s += "0";
                     l++;
